The staff flow for booking an amenity on behalf of a resident decides twice which booking screen to open: once after a resident is chosen, and again when the disclaimer is accepted. The two copies can drift apart. The toolbar arguments are also repeated before almost every navigation, yet the hourly route never sets them itself and depends on what ran earlier. Please make both entry points follow one routing decision, and make every booking screen opened here always receive the same back-icon toolbar arguments. Which screen opens for which amenity must stay as it is.

The routing rule in redirectOnBookAmenity is short. If the "type" argument is 2 and bookingType is "slotwise", the slot-based screen opens. If "type" is 2 with any other booking type, the hourly screen opens. Everything else gets the full-day screen. The observer on disclaimerOkButtonPressed contains the same three branches again, and its own comment says that it repeats the routing of redirectOnBookAmenity.

That duplication is the main thing I want to remove. A change to one copy, such as a new booking type or a different condition for the hourly screen, compiles and works when a resident is picked, while the disclaimer path silently keeps the old rule. Nothing in the code ties the two copies together except that comment.

The second problem is the toolbar setup. Three keys, toolbarType, isDefaultToolbarVisible and isVisibleBottomTabs, are written with the same three values before nearly every navigation: in the details screen, the reservation form, the slot and full-day branches, the "slotwise" and "daywise" cases, both picker callbacks and the no-resident dialog. In most of those places the repetition is only noise, but it hides one branch that differs.

That branch is the hourly one. In redirectOnBookAmenity it writes no toolbar keys and relies on whatever dataBundle already holds, and the hourly branch in the disclaimer observer behaves the same way. The cases that call redirectOnBookAmenity after a resident is chosen happen to write the keys first, so the hourly screen is configured there. The dependency on call order is still real, because redirectOnBookAmenity is a public function whose signature gives no hint that its caller must prepare the bundle for one of its three outcomes.

A concrete input shows the difference. Take "type" equal to 2, bookingType equal to "daywise", and a dataBundle to which no toolbar keys have been written when the disclaimer event arrives. With the present lines the hourly fragment receives a bundle in which getString("toolbarType") returns null. With the new lines the same event gives it "toolbarWithBackIcon", and both visibility flags are explicitly false. With bookingType equal to "slotwise" and the same empty bundle, the slot-based screen already receives all three keys today, and it receives them afterwards too.

I do not claim that the empty bundle is common. The observer probably fires only after a booking screen has been opened from here, in which case the keys are already there. The other booking keys, such as the unit and resident ids, would be absent from an empty bundle as well, and writing toolbar keys does not restore them. What the change provides is that the toolbar setup no longer depends on the order of calls.

My approach is to let redirectOnBookAmenity own the whole decision. It writes the toolbar keys once at the top and then picks one of the three screens. The disclaimer observer simply calls it. The function keeps its name and signature, so any existing caller still compiles, and the one difference such a caller could notice is that the hourly route now carries the toolbar keys as well.

For the three keys I add a small private extension on Bundle, putBackToolbarArgs. An extension suits this better than a helper that writes only to dataBundle, because the details screen and the reservation form build their own local args bundles and need the same values. I considered a helper that would also take the fragment and push it onto the back stack. It would need a parameter type that matches what addFragmentAndBackStack accepts, which still has to be checked, and it would save very little, so the navigation calls stay where they are with their concrete fragment classes.

The condition can also be simpler. The present test is arguments != null followed by requireArguments().getInt("type") == 2. Writing arguments?.getInt("type") == 2 gives the same answer: with no arguments the left side is null, the comparison is false, and the full-day branch is taken as before. When the key is missing, getInt returns 0, which is also not 2. The slotwise check must stay ahead of the plain type 2 check, because the second condition covers the first.

Once redirectOnBookAmenity prepares the bundle, its callers no longer have to. The "slotwise" and "daywise" cases become identical one-line calls, so they can share a single branch. Any other booking type, including null, still opens the picker. The picker callbacks keep the one thing that distinguishes them: single mode writes IS_FULL_DAY_HOURLY as false and multi mode writes it as true. That write still happens before redirectOnBookAmenity is called, so the flag is in the bundle when the screen opens.

I do not want to move IS_FULL_DAY_HOURLY into the shared routing. The disclaimer route reuses dataBundle, so a multi-day choice made in the picker has to survive until the OK button is pressed. If the router reset the flag, a staff user who chose multi-day would end up in single mode after accepting the disclaimer. The router therefore only touches the three toolbar keys, whose values are the same on every route.

The dialog for continuing without a resident routes by service_type rather than by "type", so it must not go through redirectOnBookAmenity. A service_type of 4 opens the full-day screen directly, 2 opens the hourly screen with IS_FULL_DAY_HOURLY set to false, and 3 books the non-calendar amenity. Merging this into the shared decision would change which screens open. I keep it separate, turn the chain of repeated getInt calls into a single when, and use the common toolbar helper. A service_type of 0, which is also the default for a missing key, still does nothing.

The non-calendar paths only swap their three toolbar writes for the helper. The details screen still gets its own arguments, such as the NON_CALENDAR_AMENITY flag, and the reservation form still receives NOTIFY_USER_ID from the selected resident. Both screens are pushed through the same calls on the active menu. Some comments also have to change, because the remark that the hourly branch relies on existing keys and the one about repeated routing would both become false.

A test should pin the routing table for both entry points: "type" 2 with "slotwise" gives the slot-based screen, "type" 2 with "daywise" gives the hourly screen, and "type" 1 with either gives the full-day screen, with identical results from a direct call and from the disclaimer event. It should also start the hourly route from an empty dataBundle and assert the three toolbar values, since that is the case that differs today. A last check should pick multi-day, fire the disclaimer event, and confirm that IS_FULL_DAY_HOURLY is still true in the bundle that is handed over.

@@ -76,10 +76,18 @@
         args.putString("service_id", id)
         args.putBoolean("is_create", true)
         args.putBoolean("NON_CALENDAR_AMENITY", true)
-        args.putString("toolbarType", "toolbarWithBackIcon")
-        args.putBoolean("isDefaultToolbarVisible", false)
-        args.putBoolean("isVisibleBottomTabs", false)
+        args.putBackToolbarArgs()
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), ReservationsBookingDetailsFragment.newInstance(args))
+    }
+
+    /**
+     * Writes the toolbar arguments shared by every screen opened from here: a toolbar with a back
+     * icon, no default toolbar and no bottom tabs. Other keys in the bundle are left alone.
+     */
+    private fun Bundle.putBackToolbarArgs() {
+        putString("toolbarType", "toolbarWithBackIcon")
+        putBoolean("isDefaultToolbarVisible", false)
+        putBoolean("isVisibleBottomTabs", false)
     }
 
     fun bookNonCalendarAmenity() {
@@ -96,9 +104,7 @@
             // The id of the first selected search result, or null when nothing is selected, as on
             // the no-resident path of toolbarActionButtonClickEvent.
             args.putString("NOTIFY_USER_ID", residentList.find{it.isSelected}?.id)
-            args.putString("toolbarType", "toolbarWithBackIcon")
-            args.putBoolean("isDefaultToolbarVisible", false)
-            args.putBoolean("isVisibleBottomTabs", false)
+            args.putBackToolbarArgs()
             HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), CreateReservationFragment.newInstance(args))
             return
         }
@@ -122,25 +128,22 @@
     }
 
     fun redirectOnBookAmenity() {
+        // Every route gets the same toolbar. IS_FULL_DAY_HOURLY is not touched here, so a choice
+        // made in the booking type picker is still in dataBundle when the disclaimer is accepted.
+        dataBundle.putBackToolbarArgs()
+
         // The screen is chosen from the "type" argument and the booking type. For example, type 2
         // with "slotwise" gives the slot-based screen, type 2 with "daywise" gives the hourly
         // screen, and any other type gives the full-day screen. getInt returns 0 for a missing
         // key.
-        if(arguments!=null && requireArguments().getInt("type") == 2 && availableReservationsItem?.bookingType=="slotwise"){
-            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-            dataBundle.putBoolean("isVisibleBottomTabs", false)
-            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), SlotBasedAmenityBookingFragment.newInstance(dataBundle))
-
-        }else if (arguments!=null && requireArguments().getInt("type") == 2){
-            // This branch writes no toolbar keys of its own and relies on whatever dataBundle
-            // already holds.
-            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), HourlyAmenityBookingFragment.newInstance(dataBundle))
-        }else{
-            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-            dataBundle.putBoolean("isVisibleBottomTabs", false)
-            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), FullDayAmenityBookingFragment.newInstance(dataBundle))
+        val isTypeTwo = arguments?.getInt("type") == 2
+        when {
+            isTypeTwo && availableReservationsItem?.bookingType == "slotwise" ->
+                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), SlotBasedAmenityBookingFragment.newInstance(dataBundle))
+            isTypeTwo ->
+                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), HourlyAmenityBookingFragment.newInstance(dataBundle))
+            else ->
+                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), FullDayAmenityBookingFragment.newInstance(dataBundle))
         }
     }
 
@@ -148,21 +151,10 @@
         // A fresh MutableLiveData holds no value, so the new observer does not fire at once with a
         // value posted before this setup.
         reservationSharedViewModel.disclaimerOkButtonPressed = MutableLiveData()
-        // Repeats the routing of redirectOnBookAmenity when the disclaimer's OK button is pressed.
+        // Pressing the disclaimer's OK button takes the same route as choosing a resident, with
+        // whatever booking keys dataBundle holds by then.
         reservationSharedViewModel.disclaimerOkButtonPressed.observe(viewLifecycleOwner) {
-            if(arguments!=null && requireArguments().getInt("type") == 2 && availableReservationsItem?.bookingType=="slotwise"){
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
-                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), SlotBasedAmenityBookingFragment.newInstance(dataBundle))
-            }else if (arguments!=null && requireArguments().getInt("type") == 2){
-                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), HourlyAmenityBookingFragment.newInstance(dataBundle))
-            }else{
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
-                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), FullDayAmenityBookingFragment.newInstance(dataBundle))
-            }
+            redirectOnBookAmenity()
         }
 
         reservationSharedViewModel.closeSelectResidentFragment = MutableLiveData()
@@ -268,22 +260,11 @@
                 ) {
                     bookNonCalendarAmenity()
                 } else {
-                    // "slotwise" and "daywise" both leave the final choice of screen to
-                    // redirectOnBookAmenity and its "type" check. Any other value, including null,
-                    // opens the picker.
+                    // "slotwise" and "daywise" both leave the toolbar arguments and the final
+                    // choice of screen to redirectOnBookAmenity and its "type" check. Any other
+                    // value, including null, opens the picker.
                     when (availableReservationsItem?.bookingType){
-                        "slotwise" -> {
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            redirectOnBookAmenity()
-                        }
-                        "daywise" ->{
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            redirectOnBookAmenity()
-                        }
+                        "slotwise", "daywise" -> redirectOnBookAmenity()
                         else ->{
                             // Create an instance of the BookingTypePickerFragment
                             val bookingTypePickerFragment = BookingTypePickerFragment()
@@ -293,17 +274,11 @@
                                 // below sets it to true. The same flag key is written on every
                                 // choice, so it always reflects the latest pick.
                                 override fun onClickSingle() {
-                                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                                    dataBundle.putBoolean("isVisibleBottomTabs", false)
                                     dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                                     redirectOnBookAmenity()
                                 }
 
                                 override fun onClickMulti() {
-                                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                                    dataBundle.putBoolean("isVisibleBottomTabs", false)
                                     dataBundle.putBoolean("IS_FULL_DAY_HOURLY", true)
                                     redirectOnBookAmenity()
                                 }
@@ -332,21 +307,21 @@
                     it.resources.getString(R.string.common_yes),
                     it.resources.getString(R.string.common_no),
                     {
-                        if (arguments?.getInt("service_type", 0) == 4){
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), FullDayAmenityBookingFragment.newInstance(dataBundle))
-                        }else if (arguments?.getInt("service_type", 0) == 2){
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), HourlyAmenityBookingFragment.newInstance(dataBundle))
-                        }else if (arguments?.getInt("service_type", 0) == 3){
-                            // No resident is selected on this path, so NOTIFY_USER_ID or notifyId
-                            // goes out as null.
-                            bookNonCalendarAmenity()
+                        when (arguments?.getInt("service_type", 0)) {
+                            4 -> {
+                                dataBundle.putBackToolbarArgs()
+                                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), FullDayAmenityBookingFragment.newInstance(dataBundle))
+                            }
+                            2 -> {
+                                dataBundle.putBackToolbarArgs()
+                                dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
+                                HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), HourlyAmenityBookingFragment.newInstance(dataBundle))
+                            }
+                            3 -> {
+                                // No resident is selected on this path, so NOTIFY_USER_ID or
+                                // notifyId goes out as null.
+                                bookNonCalendarAmenity()
+                            }
                         }
 
                     },
